MessageStatus can only describe one snapshot of read state for a session. When several statuses arrive for the same type and session, callers have to combine them by hand. Appending the lists repeats message ids, and nothing decides which update time should win. The class should be able to fold another status for the same session into itself: no repeated ids, the later update time kept, and a clear refusal when the other status belongs elsewhere. A status rebuilt from a Parcel should also be just as usable as a newly constructed one.

Today MessageStatus holds a type string, a nested StItem with the session's id and cid, a long updatetime and a list of message ids. It can be built empty and filled through its public fields or through setId and setCid, and it travels through a Parcel in the order type, session, updatetime, msgids. NetManager fills one of these per batch by assigning type, the session's cid and id, adding a whole list with msgids.addAll(list) and setting updatetime. That is the whole of the behaviour. The object is a bag of fields with no idea of how two statuses relate to each other.

That becomes a problem once statuses pile up. Two batches for the same session are natural: a second fetch, or a local update followed by a server one. The only tool a caller has is msgids.addAll, which happily repeats ids. Nothing says which updatetime is authoritative, and nothing checks that the second status is about the same session at all. Every caller that wants an accumulated view has to repeat that logic, and it is easy to get wrong. Mixing in a status with a different cid is one way. Letting an older updatetime overwrite a newer one is another.

So I want the class itself to answer three questions: do these two statuses describe the same thing, how do I add message ids without repeats, and how do I fold one status into another. Whether two statuses describe the same thing is really a property of the session pair. That part belongs on StItem as a sameSession check comparing id and cid with null-safe string comparison. MessageStatus then adds the type comparison on top. I deliberately do not override equals on StItem. Equality of the whole item could change how these objects behave in collections elsewhere, while a named session check only serves merging.

For adding ids I take a Collection of strings and keep the list's existing order, appending only ids that are not yet known. I build a HashSet from the current msgids, then walk the input and append each id whose add to the set succeeds. That drops ids already in the list as well as ids that repeat inside the input itself. The method returns how many ids it actually appended, which gives a caller a cheap way to tell whether anything changed. A null input adds nothing and returns 0. Ids that were already duplicated in msgids before the call stay where they are; cleaning up the existing list is not this method's job, and silently reordering or shrinking it would surprise anyone holding indexes.

The merge itself is then small. If the other status is not the same type and session, merge returns false and touches nothing. Otherwise it adds the other's ids through the same method, takes the larger of the two updatetime values and returns true. Taking the maximum rather than the other's value means the order in which statuses are merged does not matter for the time. Merging an older status into a newer one keeps the newer time.

An example with concrete values shows the difference. Say status A has type "read", session id "s1", cid "c1", updatetime 100 and msgids [m1, m2]. Status B has the same type and session, updatetime 150 and msgids [m2, m3]. Today a caller doing A.msgids.addAll(B.msgids) and A.updatetime = B.updatetime ends up with [m1, m2, m2, m3] and 150. Had B carried 80 instead, A would have gone back in time to 80. With the new lines, A.merge(B) gives [m1, m2, m3] and 150, and with B at 80 it gives [m1, m2, m3] and keeps 100. If B has cid "c2", merge returns false and A is still [m1, m2] at 100.

Merging a status into itself has to be safe too. In that case every id is already in the set, so nothing is appended. The loop only iterates the list and never modifies it, so there is no concurrent modification. The update time comparison is a no-op.

The merge path needs session and msgids to be non-null. That leads to the second weakness. The comment above the session field says plainly that only the default constructor guarantees a non-null session, while the Parcel constructor keeps whatever readParcelable returns. If a status was written with a null session, writeParcelable records a null marker and readParcelable hands back null. Then setId and setCid would throw, and the new merge would return false. The same goes for msgids: createStringArrayList returns null when a null list was written. So in the Parcel constructor I replace a null session with a fresh StItem and a null list with a fresh ArrayList. The write order and the stored form do not change at all, so anything already parceled still reads back the same way. The only visible difference is that such a status now comes back with an empty session and an empty list instead of nulls. That comment then has to be rewritten, because it would otherwise describe behaviour that no longer exists. The header comment should also mention that statuses for the same session can be merged.

I need two new imports: Collection for the parameter type, and HashSet with Set for the lookup. List and ArrayList are already there.

Nothing existing is renamed or changes shape. The public fields, setId, setCid, both constructors' signatures and both CREATORs stay as they are. NetManager's code keeps compiling and keeps producing the same object, since it goes through the default constructor and assigns fields directly. The isSameSession check also guards against a null session on this side, since the field is public and could still be set to null by hand. A null other status simply counts as not the same session.

Tests should pin down several things. A merge of two matching statuses yields the union in first-seen order and the larger updatetime. A mismatch in type, id or cid returns false and leaves both statuses untouched. Null ids on both sides count as matching, while null against a value does not. addMsgIds returns the number of ids actually appended, including when the input repeats an id. Merging a status into itself changes nothing. A status written with a null session and null msgids comes back from the Parcel with non-null, empty ones, and setId works on it afterwards.

@@ -2,7 +2,8 @@
  * Describes message status for one session: a type string, the session's id and cid in a nested
  * StItem, an update time and a list of message ids. setId and setCid write into the StItem. The
  * whole object goes through Parcels in the order type, session, updatetime, msgids, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. A status can merge another one for the same
+ * type and session: message ids are joined without repeats and the later update time is kept.
  */
 package com.calvovex.adapter.jnipack.jniclass;
 
@@ -12,7 +13,10 @@
 import com.calvovex.adapter.group.StBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageStatus extends StBase implements Parcelable {
 
@@ -36,6 +40,20 @@
       public StItem(){
 
       }
+
+      /**
+       * True when other names the same session, that is the same id and the same cid.
+       */
+      public boolean sameSession(StItem other){
+          if (other == null) {
+              return false;
+          }
+          return same(id, other.id) && same(cid, other.cid);
+      }
+
+      private static boolean same(String a, String b){
+          return a == null ? b == null : a.equals(b);
+      }
       protected StItem(Parcel in) {
           id = in.readString();
           cid = in.readString();
@@ -54,8 +72,8 @@
       };
   }
     /**
-     * The default constructor leaves session non-null, which setId and setCid rely on; the Parcel
-     * constructor instead keeps whatever readParcelable returns.
+     * Both constructors leave session and msgids non-null, which setId, setCid and merge rely on;
+     * the Parcel constructor replaces a null it reads back with an empty value.
      */
     public  StItem session =new StItem();
     public  long   updatetime;
@@ -72,14 +90,63 @@
      session.cid=cid;
     }
 
+    /**
+     * Appends the given message ids that are not listed yet, skipping repeats inside ids as well,
+     * and returns how many were appended. The existing order is kept.
+     */
+    public int addMsgIds(Collection<String> ids){
+        if (ids == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>(msgids);
+        int added = 0;
+        for (String msgid : ids) {
+            if (known.add(msgid)) {
+                msgids.add(msgid);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean isSameSession(MessageStatus other){
+        if (other == null || session == null) {
+            return false;
+        }
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && session.sameSession(other.session);
+    }
+
+    /**
+     * Folds other into this status when both have the same type and session: its message ids are
+     * added without repeats and the later update time is kept. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean merge(MessageStatus other){
+        if (!isSameSession(other)) {
+            return false;
+        }
+        addMsgIds(other.msgids);
+        if (other.updatetime > updatetime) {
+            updatetime = other.updatetime;
+        }
+        return true;
+    }
+
 
     protected MessageStatus(Parcel in) {
       type=in.readString();
       // writeParcelable stores the class name before the fields, so readParcelable needs a class
       // loader that can find StItem to rebuild it.
       session= in.readParcelable(StItem.class.getClassLoader());
+      if (session == null) {
+          session = new StItem();
+      }
       updatetime=in.readLong();
       msgids=in.createStringArrayList();
+      if (msgids == null) {
+          msgids = new ArrayList<>();
+      }
     }
 
 
